Loading the cover info breaks down whenever the reply carries an md5 but not the exact image key this device asks for. If "data" is absent, or a high-resolution device gets only "surl" (or a low-resolution one only "url"), the lookup returns nothing. The cover is then silently skipped even though a usable image URL is in the reply.

Wanted instead:
- Fall back to the other resolution when the preferred one is missing.
- When no URL can be found at all, report the documented "no cover" result rather than a failure.

Right now `loadCoverInfo` reads the md5, then calls `respData.getJSONObject("data")` and checks the result against null. That check never fires. `getJSONObject` never returns null. It throws `JSONException` when the key is missing or is not an object. The inner `catch (JSONException e)` turns that into `return null`.

The same happens one level down. `rawData.getString("url")` or `rawData.getString("surl")` throws if that particular key is absent, and the method returns null again. The branch that sets the URL to "" for a missing "data" is therefore dead. Any reply that lacks the one key matching `highRes` makes the whole lookup fail.

The doc comment on `loadCoverInfo` promises a specific shape. Null means the response is missing, unparsable, or the request threw. A CoverInfo with both fields empty means "no cover". A well-formed reply with an md5 but an incomplete "data" object fits neither description, yet today it lands in the failure bucket.

For a device that prefers "url", an image published only as "surl" is still far better than nothing. The preference should decide which key is tried first, not whether an image is found at all.

I want the URL choice pulled into a small private helper that takes the possibly-null "data" object:
- It tries the preferred key first (`highRes ? "url" : "surl"`), then the other.
- It returns "" if neither gives a value.
- It uses `isNull` before `optString`, because `optString` on an explicit JSON null would hand back the literal text "null" rather than an empty string.

The caller gets "data" with `optJSONObject`, which yields null both when the key is missing and when it is not an object. That makes the missing-data case genuinely reachable instead of a dead branch.

I considered keeping the existing if/else and just swapping `getString` for `optString`. That would still need the fallback written twice, once per resolution. A helper keyed on `highRes` keeps one code path. I also considered setting only the URL to "" when nothing usable is found, as the old dead branch meant to. But the comment says the download task treats "both fields empty" as no cover. A non-empty md5 paired with an empty URL is a shape that `CoverDownloadTask` probably does not handle on purpose. Its comparison `!coverInfo.getMd5().equals(owner.getSavedMd5()) || !file.exists()` would likely try to fetch from an empty URL. So when the helper returns "", the md5 is cleared too, and the result is exactly the documented no-cover form. Whether the earlier branch in the task keys on the md5 or the URL still has to be checked. Clearing both is safe either way.

Two examples:
- `{"md5":"abc","data":{"surl":"s.jpg"}}` on a 1080-wide screen (`highRes` true). The present code throws on `getString("url")` and returns null. The new code finds "url" missing, falls back to "s.jpg", and returns md5 "abc" with URL "s.jpg".
- `{"md5":"abc"}` with no "data". The present code throws inside `getJSONObject` and returns null. The new code gets null from `optJSONObject`, the helper returns "", and the result is a CoverInfo with both md5 and URL empty.

A reply without md5 keeps going through the unchanged else branch and produces both fields empty, as before. A reply where the preferred key holds a non-empty value is untouched: same key, same value. Non-JSON bodies and request failures still return null through the existing catch blocks.

Only the two doc comments need mending. The `highRes` comment should say the other key is used as a fallback. The `loadCoverInfo` comment should say that a reply with an md5 but no usable URL also comes back with both fields empty. Callers see no signature change.

A test should pin down:
- the fallback in both directions;
- explicit JSON null for a URL key being treated as absent;
- missing "data" giving empty md5 and URL rather than null;
- a "data" value that is not an object behaving the same way.

@@ -21,7 +21,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Set from the screen width: 720 pixels or more selects "url". A 1080-wide screen therefore
-	 * gets "url" and a 480-wide one gets "surl".
+	 * gets "url" and a 480-wide one gets "surl". When the preferred key is absent from the reply
+	 * the other one is used instead.
 	 */
 	private boolean highRes = false;
 	
@@ -59,7 +60,8 @@
 	/**
 	 * Returns null when the response is missing, cannot be parsed, or the request throws. A reply
 	 * without md5 gives a CoverInfo with both fields empty, which the download task treats as no
-	 * cover.
+	 * cover. A reply with md5 but neither "url" nor "surl" in its data gives the same empty
+	 * CoverInfo.
 	 */
 	public CoverInfo loadCoverInfo() throws ApiException {
 
@@ -76,23 +78,16 @@
 					boolean b = respData.has("md5");
 					if(b== true)
 					{
-						coverInfo.setMd5(respData.getString("md5"));
-						JSONObject rawData = respData.getJSONObject("data");
-						if(rawData==null)
+						String url = pickUrl(respData.optJSONObject("data"));
+						if(url.length() == 0)
 						{
-							coverInfo.setUrl("");
+							coverInfo.setMd5("");
 						}
 						else
 						{
-							if(highRes)
-							{
-								coverInfo.setUrl(rawData.getString("url"));
-							}
-							else
-							{
-								coverInfo.setUrl(rawData.getString("surl"));
-							}
+							coverInfo.setMd5(respData.getString("md5"));
 						}
+						coverInfo.setUrl(url);
 					}
 					else
 					{
@@ -120,4 +115,23 @@
 		return prefs.getString("md5", "");
 	}
 	
+	/**
+	 * Picks the image url from the "data" object, trying the key for the chosen resolution first
+	 * and the other one second. Returns "" when data is null or neither key holds a value.
+	 */
+	private String pickUrl(JSONObject rawData) {
+		if(rawData == null)
+		{
+			return "";
+		}
+		String preferred = highRes ? "url" : "surl";
+		String fallback = highRes ? "surl" : "url";
+		String url = rawData.isNull(preferred) ? "" : rawData.optString(preferred, "");
+		if(url.length() == 0)
+		{
+			url = rawData.isNull(fallback) ? "" : rawData.optString(fallback, "");
+		}
+		return url;
+	}
+	
 }
